The number of entries the queue reports as visible is fixed at five, so a view with room for three or ten cannot say so. Let callers choose how many entries count as visible, with five remaining the default, and let them fetch just those entries in their current order. Negative limits should be refused. Anyone who sets nothing should see no difference.

getVisibleCount returns Math.min(5, items.size()), and that literal is the whole policy on how much of the queue is meant to be shown. With two items it gives 2, and with eight it gives 5. A caller with space for eight rows still gets 5, and one with space for three also gets 5 and has to apply a second cap of its own. The number describes the display, yet nothing outside the method can influence it.

I want the limit to be state on the queue, starting at 5, with a getter and a setter. The alternative is a getVisibleCount that takes the limit as an argument, but then every reader has to know the number and two readers can disagree about what is visible. The constructor is another possible home. However, BaseAppController already builds the queue with an executor and a counter and hands it out through getRateCache, so a setter leaves that construction alone and can still be reached later. A public constant for the default gives callers a way back to five without repeating the literal.

The count alone is also awkward to use, because whoever wants the visible entries must ask for it and then cut down the full copy from getItems or fetch nodes one index at a time. I add getVisibleItems, which takes the first getVisibleCount() entries of the list in their present order. Since the comparator puts higher counts first, these are probably the most used entries, but the method does no sorting itself. It must copy the range, because a bare subList is a view: clearing it would delete from the queue, and a later structural change to the list would break it. The nodes inside the copy are still the shared ones.

Zero is a sensible limit, meaning nothing is shown, and it yields a count of 0 and an empty list. A negative limit is not: Math.min(-1, 8) is -1, which is no count at all, and subList would then fail far from the mistake. The setter therefore throws IllegalArgumentException and leaves the previous limit in place. There is no upper bound to enforce, since the size of the list already caps the result. With eight items, a limit of 10 gives 8 and a limit of 3 gives 3, where the present code answers 5 in both situations.

A test should first pin the default: two items give 2, eight give 5, with no setter call. It should then set 3 and 10 on eight items and check both the count and the returned entries, including their order. It should also check that clearing the returned list leaves the queue's own size unchanged, that zero gives an empty list, and that -1 is rejected with the earlier limit still in force. The comment in getVisibleCount names the fixed cap, so it has to change along with the code.

@@ -17,6 +17,13 @@
 
     public List<XmlListWriterNode> items;
     public final Countable dispatcher;
+    /**
+     * Number of entries that count as visible until setVisibleLimit is called.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 5;
+
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+
     /**
      * Negates Integer.compare so higher counts come first; counts 1, 3, 2 sort as 3, 2, 1.
      * Collections.sort is stable, so equal counts keep their order.
@@ -70,8 +77,29 @@
     }
 
     public int getVisibleCount() {
-        // Caps the count at 5, for example 2 when there are two items.
-        return Math.min(5, items.size());
+        // Caps the count at the visible limit, for example 2 when there are two items and the
+        // limit is 5.
+        return Math.min(visibleLimit, items.size());
+    }
+
+    public List<XmlListWriterNode> getVisibleItems() {
+        // Copies the range, since a bare subList would let callers change the live list.
+        return new ArrayList<>(items.subList(0, getVisibleCount()));
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many entries count as visible at most. Zero hides all of them; a negative limit is
+     * refused and the current one is kept.
+     */
+    public void setVisibleLimit(final int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
     }
 
     public void setItems(final List<XmlListWriterNode> items) {
